On the user search screen, emptying the search field only disables the search button. The people found by the previous search stay listed under a blank field, and an answer still on its way can fill the list after the text is gone. Once the field holds no text, or nothing but spaces, the screen should go back to an empty list, any automatic search still waiting should be dropped, and late answers to earlier searches should not appear. Shortening the text to a single character should keep behaving as it does today, and the waiting dialog must still close.

The branch of the text watcher that handles short input does one thing: it disables the search button. Its own comment says that an already scheduled search is left in place, and nothing there touches the list. One character and no characters are treated alike, although they mean different things to the person typing. One character is still a keyword in progress; an empty field is someone starting over, and the names underneath then answer a question that is no longer on the screen.

Clearing the list at that moment is not enough by itself. The search callback closes the waiting dialog and then hands whatever arrived to updateUsers, with no check on what has happened since the request left. Suppose "ann" has been sent and the field is emptied before the answer returns. A bare clear would blank the list, and a moment later the users for "ann" would come back beneath an empty field. That is more confusing than the present behaviour, so the clear and the callback have to agree on which answers still count.

I settle that with a number that moves on each time the field is emptied. A search notes the number when it is sent, and its callback compares the two when it finishes. With "ann" sent under 0 and the field then emptied, the number becomes 1, the callback finds 0 against 1, and it stops before updateUsers. If "bob" is typed next, it is sent under 1 and its users are shown, while a very late answer for "ann" is still dropped. Today both answers reach the list in whatever order they arrive.

A simpler check would be to look at the field inside the callback and ignore the answer when it is blank. That handles the first half of the example but fails the second: once "bob" is in the field it is no longer blank, and the answer for "ann" would slip through. Moving the number on for every search would go further and also drop answers overtaken by later typing. That is a different change in results, which nobody asks for here, so only emptying the field moves it.

The order inside the callback matters. The dialog is cancelled before the comparison, so an explicit search whose answer is dropped still closes its dialog. Returning first would risk leaving a spinner over an empty screen. The callback updates views directly, and the handler's comment places delayed searches on the main thread, so a plain int is probably sufficient, provided the model also delivers its answers there.

The pending automatic search goes too. It is posted 700 ms ahead and reads the field when it runs. If someone types "ab", empties the field and types "a" within that time, the old task would wake up and look for "a", a search that the new input never scheduled. Removing the handler's callbacks on an empty field prevents this. Going from "ab" straight to "a" still leaves the task in place, exactly as now, because that path never passes through empty.

Typing spaces into an untouched field also lands in the empty case, and there is nothing to clear then. A flag set when a search is sent keeps the list from being updated for no reason, which might otherwise bring up some empty-result display. For a real clear I pass a fresh empty list through updateUsers with the same two false arguments the callback uses, so the list view is updated the way a search with no matches probably updates it. It still has to be checked that setUpdate replaces the rows when it gets an empty list.

The screen is opened from the navigation menu with a plain intent, and that needs nothing new. Tests should pin down four cases: results vanish when the text becomes empty or all spaces; they stay when one character remains; an answer arriving after the field was emptied closes the dialog but leaves the list blank; and a search sent after a clear shows its users normally.

@@ -65,6 +65,16 @@
     private static ArrayList<PersonObj> _searchUserList;
     private Runnable runnable;
     /**
+     * Moves on each time the search field is emptied. A search keeps the number it was sent under,
+     * so an answer that arrives after the field was emptied can be recognised and dropped.
+     */
+    private int _searchSession=0;
+    /**
+     * True from the first search sent until the field is emptied, so blank input on an untouched
+     * screen does not update the list for nothing.
+     */
+    private boolean _hasSearchToClear=false;
+    /**
      * Created during activity construction on the main thread, so delayed searches also run on the
      * main thread, where they can read the EditText.
      */
@@ -182,6 +192,8 @@
                 makeWaitingDialog();
             }
 
+            _hasSearchToClear=true;
+            final int session=_searchSession;
             _userModel.getSuggestList(keyword, new ProcessCallback<ArrayList<UserObj>>() {
                 @SuppressWarnings("unchecked")
                 @Override
@@ -189,6 +201,11 @@
                     // cancelWaitingDialog does nothing when no dialog was shown, so this is also
                     // harmless for auto-searches.
                     cancelWaitingDialog();
+                    // The field was emptied after this search was sent, so its users no longer
+                    // belong on the screen.
+                    if(session!=_searchSession){
+                        return;
+                    }
                     // The raw ArrayList cast lets the UserObj list pass as ArrayList<Object>,
                     // hence the unchecked suppression.
                     updateUsers((ArrayList) userList, false, false);
@@ -209,6 +226,21 @@
         // isLoadingMore is inverted here: the search callback passes false and false, so setUpdate
         // receives true and false.
         _userSearchList.setUpdate(searchUserList, !isLoadingMore, isLoadingSearch);
+    }
+
+    /**
+     * Drop the pending search and the shown results once the search field holds no text
+     */
+    private void clearSearch(){
+        // Without a keyword a waiting auto-search has nothing to look for.
+        handler.removeCallbacksAndMessages(null);
+        if(!_hasSearchToClear){
+            return;
+        }
+        _hasSearchToClear=false;
+        // Answers still on their way carry the old number and are dropped by the search callback.
+        _searchSession++;
+        updateUsers(new ArrayList<Object>(), false, false);
     }
 
 
@@ -268,8 +300,12 @@
                     handler.postDelayed(runnable, 700);
                 }else {
                     // Shortening the text to one character disables the button but leaves an
-                    // already scheduled search in place.
+                    // already scheduled search and the shown results in place. Emptying the field
+                    // drops both.
                     _startSearchBtn.setEnabled(false);
+                    if(s.toString().trim().isEmpty()){
+                        clearSearch();
+                    }
                 }
             }
 
